A row for an EncomendaBaixa carries the quantity ordered, fulfilled and reversed and the sale price, but not what they add up to. Any screen that wants the effective result must do the arithmetic itself, including the case of a missing reversal.

The row should offer, readable by property name like its other values:
- the net quantity
- the fulfilled, reversed and net amounts in money
- the percentage of the order this baixa covers
- whether it was reversed at all, and whether entirely

A missing reversal counts as none; other missing inputs give no value. Existing values and construction stay as they are.

The class describes itself as a flat row in which every value arrives through the constructor and nothing is computed. That is a fair description of storage, but it leaves a gap for whoever reads the row. quantidadeBaixada and quantidadeEstornada sit side by side, and the number that matters after a reversal is the difference between them, which the row does not provide.

The gap is awkward because of the comment on those quantities: any of them may be null, and nothing checks one against another. A reader who writes the obvious subtraction gets a NullPointerException from BigDecimal as soon as quantidadeEstornada is null. Each screen or report would have to rediscover that rule, and two of them could easily settle on different answers.

The money side has a trap of its own. The property comments say that precoTotal is filled from precoTotalEncomenda, so by its name it is the total of the order and not of this baixa. Someone looking for the value of what was actually delivered could pick precoTotal and show a figure that is too large for a partial baixa. The row has the ingredients for the right figure, precoVenda and the quantities, but never puts them together.

I put the arithmetic in the row itself, as read-only properties worked out on each call. The alternative is to store the results in fields filled at construction, but the quantities and the price have setters, so stored results would go stale after the first setter call. Computing on demand costs at most a subtraction, a multiplication and a division, and cannot drift. I also leave the constructor alone: its argument list is probably matched by position in a query, and none of these results needs to come from the database.

For nulls I make one distinction. A missing quantidadeEstornada has a natural meaning, namely that nothing was reversed, so it counts as zero. A missing quantidadeBaixada, precoVenda or quantidadeEncomenda has no such reading, and turning it into zero would invent a fact. In those cases the quantity, amount or percentage that depends on it is null, which fits a row whose plain values may already be null.

Take an order of 10, with 6 fulfilled, 2 reversed and a sale price of 12.50. Today the row hands back exactly those inputs and nothing else. With the new properties getQuantidadeLiquida gives 4, getValorBaixado gives 75.00, getValorEstornado gives 25.00, getValorLiquido gives 50.00 and getPercentualAtendido gives 40.00. isEstornada is true and isEstornoTotal is false.

Now take an order of 3, with 1 fulfilled, a null reversal and a price of 0.10. A direct subtraction on the present values throws. The new net quantity is 1, the reversed amount is 0.00, the net amount is 0.10 and the percentage is 33.33, with both reversal answers false. Because the missing reversal is zero rather than unknown, the fulfilled amount minus the reversed amount still equals the net amount.

Rounding deserves a decision. The money amounts are plain products, so they are exact and I do not round them; a fractional quantity may yield more than two decimals, and the presentation layer should decide how to show that. The percentage is a division and may not terminate, so it needs a scale and a mode. Two decimals with HALF_UP is an ordinary choice for a displayed percentage. An ordered quantity of zero would make the division fail, so it gives null as well.

Inconsistent data is the next edge. If quantidadeEstornada exceeds quantidadeBaixada, the net quantity becomes negative, and I let it stay negative. Clamping to zero would hide a bad record, and the class already says that it does not validate these figures against each other. For the same input isEstornoTotal is true, since at least everything fulfilled has been taken back. That comparison uses compareTo, because 5 and 5.000 are the same quantity but are not equal under BigDecimal.equals. A row with nothing reversed is never a total reversal, even when the fulfilled quantity is zero.

There is one property I deliberately do not offer: the quantity still open on the order. The row describes one baixa, and an order can probably be fulfilled in several. Subtracting this row's net quantity from quantidadeEncomenda would look like a remaining balance and be wrong as soon as a second baixa exists. The percentage has the same boundary, so its comment says that it is this baixa's share, and the class comment says that other baixas are unknown here.

The properties need constants, since the existing values are addressed that way. I place each group beside the constants it relates to. The comment over the constants says that each value equals a field's name, which stops being true for derived properties, so it has to say that these follow the getter instead. The class comment's claim that nothing is computed also has to go, and the comment on the quantities should state how null is read.

Two assumptions still have to be checked outside this class. The first is that quantidadeBaixada is the gross quantity, with reversals not already deducted; carrying the two separately suggests this, but if the query nets them first, the subtraction would count a reversal twice. The second is that the listing machinery resolves a property through its getter. If it looks for a field, or turns the name into a sort column in a query, the derived properties can be shown only through a presentation.

For existing callers the effect is additive. The client has a listing that switches on getStatusEncomenda and a presentation that prints getCodigoEncomenda, and neither depends on anything I touch. Showing the new figures as columns is a separate step in the listing. If rows travel serialized between client and server, which is likely, both sides should be released from the same build, as a default serial version changes when public members are added.

Tests should pin the two examples above, then the edges: a null quantidadeBaixada giving a null net quantity and amount, a null precoVenda giving null amounts while the quantity survives, and an ordered quantity of null or zero giving a null percentage. One case should use 5 against 5.000 to hold the total reversal to numeric comparison, and one should reverse more than was fulfilled and expect a negative net. A last one should change quantidadeEstornada through its setter and see every value derived from it follow.

@@ -4,11 +4,16 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * Flat row for an EncomendaBaixa. Every value arrives through the constructor, and nothing is
- * computed here.
+ * Flat row for an EncomendaBaixa. The stored values arrive through the constructor and are kept as
+ * given. The net quantity, the money amounts, the percentage and the estorno flags are worked out
+ * from them on each call, so they follow the setters and have no setter of their own.
+ * <p>
+ * A row describes a single baixa. Other baixas of the same encomenda are not known here, so none of
+ * these values tells how much of the encomenda is still open.
  */
 public class EncomendaBaixaDTO extends EntityDTO<EncomendaBaixa>{
 
@@ -25,6 +30,8 @@
 	/**
 	 * quantidadeBaixada and quantidadeEstornada are kept as given. Nothing here checks them
 	 * against quantidadeEncomenda or against each other, and any of them may be null.
+	 * The derived values read a null quantidadeEstornada as "nothing was reversed". A null in any
+	 * other value they need makes the derived quantity, amount or percentage null.
 	 */
 	private BigDecimal quantidadeBaixada;
 	private BigDecimal quantidadeEstornada;
@@ -37,8 +44,9 @@
 	private String observacao;
 	
 	/**
-	 * Each constant's value must stay equal to its field's name. The constant names themselves do
-	 * not always match the field names.
+	 * Each constant's value must stay equal to its property's name: the field's name for a stored
+	 * value, or the name given by the getter for a derived value, which has no field. The constant
+	 * names themselves do not always match the property names.
 	 */
 	public final static String PROPERTY_DATAHORA = "dataHora";
 	public final static String PROPERTY_CODIGOENCOMENDA = "codigoEncomenda";
@@ -48,6 +56,12 @@
 	public final static String PROPERTY_QUANTIDADEENCOMENDA = "quantidadeEncomenda";
 	public final static String PROPERTY_QUANTIDADEESTORNADA = "quantidadeEstornada";
 	/**
+	 * Derived from quantidadeBaixada and quantidadeEstornada, read-only.
+	 */
+	public final static String PROPERTY_QUANTIDADELIQUIDA = "quantidadeLiquida";
+	public final static String PROPERTY_ESTORNADA = "estornada";
+	public final static String PROPERTY_ESTORNOTOTAL = "estornoTotal";
+	/**
 	 * The constant name ends in ENCOMENDA, but its value is "precoVenda", the field the
 	 * constructor fills from precoVendaEncomenda.
 	 */
@@ -56,10 +70,21 @@
 	 * Likewise, the value is "precoTotal", filled from precoTotalEncomenda.
 	 */
 	public final static String PROPERTY_PRECO_TOTAL_ENCOMENDA = "precoTotal";
+	/**
+	 * Derived from the quantities of this baixa and precoVenda, read-only. Unlike precoTotal, they
+	 * refer to the baixa and not to the whole encomenda.
+	 */
+	public final static String PROPERTY_VALORBAIXADO = "valorBaixado";
+	public final static String PROPERTY_VALORESTORNADO = "valorEstornado";
+	public final static String PROPERTY_VALORLIQUIDO = "valorLiquido";
 	public final static String PROPERTY_USUARIO = "usuario";
 	public final static String PROPERTY_CODIGOBARRASEMBALAGEM = "codigoBarrasEmbalagem";
 	public final static String PROPERTY_CODIGOUNIDADENEGOCIO = "codigoUnidadeNegocio";
 	public final static String PROPERTY_QUANTIDADE_BAIXADA = "quantidadeBaixada";
+	/**
+	 * Derived from the net quantity and quantidadeEncomenda, read-only.
+	 */
+	public final static String PROPERTY_PERCENTUALATENDIDO = "percentualAtendido";
 	public final static String PROPERTY_CONTATO = "contato";
 	public static final String PROPERTY_OBSERVACAO = "observacao";
 	
@@ -145,6 +170,19 @@
 		this.quantidadeBaixada = quantidadeBaixada;
 	}
 
+	/**
+	 * Percentage of quantidadeEncomenda covered by this baixa alone, after its estorno, with two
+	 * decimals rounded half up. Null when the net quantity or quantidadeEncomenda is null, or when
+	 * quantidadeEncomenda is zero.
+	 */
+	public BigDecimal getPercentualAtendido() {
+		BigDecimal quantidadeLiquida = getQuantidadeLiquida();
+		if (quantidadeLiquida == null || this.quantidadeEncomenda == null || this.quantidadeEncomenda.signum() == 0) {
+			return null;
+		}
+		return quantidadeLiquida.multiply(BigDecimal.valueOf(100)).divide(this.quantidadeEncomenda, 2, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getQuantidadeEstornada() {
 		return this.quantidadeEstornada;
 	}
@@ -153,6 +191,35 @@
 		this.quantidadeEstornada = quantidadeEstornada;
 	}
 
+	/**
+	 * quantidadeBaixada less quantidadeEstornada, or null when quantidadeBaixada is null. The
+	 * result is negative when more was reversed than fulfilled; it is not corrected here.
+	 */
+	public BigDecimal getQuantidadeLiquida() {
+		if (this.quantidadeBaixada == null) {
+			return null;
+		}
+		return this.quantidadeBaixada.subtract(getEstornoOuZero());
+	}
+
+	/**
+	 * True when any quantity of this baixa was reversed, in part or in full.
+	 */
+	public boolean isEstornada() {
+		return getEstornoOuZero().signum() > 0;
+	}
+
+	/**
+	 * True when everything fulfilled by this baixa was reversed. Quantities are compared by value,
+	 * so 5 and 5.000 are the same. False when nothing was reversed or quantidadeBaixada is null.
+	 */
+	public boolean isEstornoTotal() {
+		if (!isEstornada() || this.quantidadeBaixada == null) {
+			return false;
+		}
+		return this.quantidadeEstornada.compareTo(this.quantidadeBaixada) >= 0;
+	}
+
 	public BigDecimal getPrecoVenda() {
 		return this.precoVenda;
 	}
@@ -161,6 +228,28 @@
 		this.precoVenda = precoVenda;
 	}
 
+	/**
+	 * quantidadeBaixada at precoVenda, before any estorno. Not rounded. Null when either is null.
+	 */
+	public BigDecimal getValorBaixado() {
+		return calcularValor(this.quantidadeBaixada);
+	}
+
+	/**
+	 * quantidadeEstornada at precoVenda. Not rounded. Zero when nothing was reversed, and null
+	 * when precoVenda is null.
+	 */
+	public BigDecimal getValorEstornado() {
+		return calcularValor(getEstornoOuZero());
+	}
+
+	/**
+	 * Net quantity at precoVenda. Not rounded. Null when quantidadeBaixada or precoVenda is null.
+	 */
+	public BigDecimal getValorLiquido() {
+		return calcularValor(getQuantidadeLiquida());
+	}
+
 	public BigDecimal getPrecoTotal() {
 		return this.precoTotal;
 	}
@@ -209,4 +298,18 @@
 		this.observacao = observacao;
 	}
 
+	/**
+	 * A baixa without quantidadeEstornada is one that was never reversed.
+	 */
+	private BigDecimal getEstornoOuZero() {
+		return this.quantidadeEstornada == null ? BigDecimal.ZERO : this.quantidadeEstornada;
+	}
+
+	private BigDecimal calcularValor(BigDecimal quantidade) {
+		if (quantidade == null || this.precoVenda == null) {
+			return null;
+		}
+		return quantidade.multiply(this.precoVenda);
+	}
+
 }
